A face detection result always carries every photo the capture produced: the front photo, the environment photo and up to five live photos. A page that needs only the front photo still receives all of them, and a photo that was not captured is simply absent.

Let the request carry an optional `photos` array naming the photos wanted. The result should then hold only those, plus `isLive` and `delta` as always, and a `missingPhotos` array listing each requested name that has no entry in the result. Requests without a `photos` array must get exactly what they get today.

When detection completes, the receiver callback builds a JSONObject by hand. It puts isLive and delta, then seven photo strings one after another: frontPhoto, envPhoto and livePhoto1 to livePhoto5. Nothing in that sequence looks at the request, so the caller has no say in what comes back. The request is already at hand in the same method, where detectionTypeNum is read from it, so the method is well placed to honour one more optional key.

This matters because the request is a JSONObject that arrives through a JavaScript-facing method, which passes it on with an activity and a DetectCallback. The result probably travels back to a page the same way. Photo strings are likely to be by far the heaviest part of it, and a page that only compares a front photo gains nothing from five live frames. I have not measured anything; the need follows from the shape of the code.

The second half of the need is the absent photo. An extra that is not in the Intent comes back as null, and put with a null value leaves the key out. For a caller that takes whatever arrives, that is fine. For a caller that has said which photos it needs, silence is awkward, because it has to compare its own list with the result. Once the request states the list, this code can do that comparison itself.

I put the option in the request JSON and not in a new parameter of faceDetect. The JavaScript caller already hands its JSONObject straight through, so a new key reaches this code with no change on the way, and the signature that existing code compiles against stays as it is. It also matches how detectionTypeNum is chosen.

Another route would be to forward the selection to LoadingActivity so that it broadcasts fewer extras. That would spread the feature over a second class and depend on how that class assembles its Intent, which I would have to check first. Choosing at the point where the result is built is enough to decide what the caller receives. The price is that the capture itself does the same work as before.

The seven put calls differ only in the name, which serves both as the extra and as the result key. I therefore move the names into one array and loop over it, in the same order as today. With no selection the loop performs the same seven puts with the same values, so the old result is reproduced key for key. With a selection it skips the names that were not asked for.

Reading the selection needs to separate two cases that are easy to confuse: no selection at all, and an empty one. I represent the first by null and the second by an empty set. A null request, a request without photos, and a request where photos is not an array all give null, because optJSONArray returns null instead of throwing. Those callers get all photos and no missingPhotos key. An empty array is a deliberate statement, so it yields no photos and an empty missingPhotos.

Treating a non-array value as no selection is a judgement call. Failing the request would stop a detection that works today for anyone who happens to send an unrelated value under that key. Falling back to all photos errs towards returning too much, which a page can see and correct. It is still worth checking that no current page sends an array called photos for another purpose, since that one would be read as a selection.

Take a request with photos set to frontPhoto and livePhoto3, and a result Intent with isLive true, a delta, frontPhoto, envPhoto, livePhoto1 and livePhoto2. The present lines give a result with isLive, delta and all four captured photos, and no hint about livePhoto3. The new lines give isLive, delta, frontPhoto, and missingPhotos holding the single name livePhoto3. The same Intent with a request that has only detectionTypeNum gives the present result under both.

A misspelt name deserves thought. If a page asks for frontphoto in lower case, the loop never matches it, because only the seven known names are ever read from the Intent. The name then has no entry in the result and lands in missingPhotos, so the mistake shows up at once. I prefer that to ignoring unknown names silently. It also means that a request cannot pull arbitrary extras out of the Intent by guessing their names.

The check for missing names asks whether the finished object has an entry under that name. One consequence is that asking for isLive among the photos does not report it as missing, since that value is always there. That is harmless and true to the wording: the list holds requested names with no entry in the result. Names are kept in a LinkedHashSet, so a name given twice is reported once and the list follows the order of the request.

I read the selection before the receiver is registered and the activity starts, and hold it in a final local for the anonymous callback to capture. The alternative is to read the JSONObject when the broadcast arrives. That would tie the outcome to whatever the caller has done to the mutable object in the meantime, whereas the choice belongs to the moment of the call. It also sits naturally beside the other value taken from the request.

The helper that fills in the photos declares JSONException, as put and the missing list require, and it is called from inside the try block that already surrounds the present put calls. No new error route appears for the caller. The cancel branch does not build a result at all, so the selection has no bearing on it. The call to onDetect keeps its place after the object is complete.

Two comments need to follow the behaviour. The one above the object explains why photos that were not captured produce no key; the null rule still holds for delta and moves with the photos into the helper, where missingPhotos now depends on it. The documentation of faceDetect should describe the photos key, and the result parameter of onDetect should mention the narrower content. Those are the places a caller would read before using the option.

Tests should pin the compatibility case first: no photos key, all seven extras present, and a result with exactly nine keys. After that come a selection with one captured and one absent photo, an empty array, a value that is not an array, a misspelt name and a duplicate. One more is worth having: change the request object after faceDetect returns and before the broadcast, and assert that the original selection still applies.

@@ -20,7 +20,12 @@
 import com.megvii.livenesslib.R;
 import com.nearme.living.megvii.LoadingActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @description: 人脸识别
@@ -34,6 +39,28 @@
     public static final  String ACTION_RESULT_FACE_DETECT = "action_result_face_detect";
     private static final String KEY_SP_FLAG  = "sp";
     private static final String KEY_EXTRA_DATA = "data";
+    /**
+     * Optional request key: a JSON array with the names of the photos the caller wants back.
+     */
+    private static final String KEY_PHOTOS = "photos";
+    /**
+     * Result key, present only when the request named its photos: the requested names that have no
+     * entry in the result.
+     */
+    private static final String KEY_MISSING_PHOTOS = "missingPhotos";
+    /**
+     * Every photo a detection can produce. Each name is both the extra in the result broadcast and
+     * the key in the JSONObject given to onDetect.
+     */
+    private static final String[] PHOTO_NAMES = {
+            "frontPhoto",
+            "envPhoto",
+            "livePhoto1",
+            "livePhoto2",
+            "livePhoto3",
+            "livePhoto4",
+            "livePhoto5"
+    };
 
     /**
      * Implemented by callers; its methods are invoked from the local broadcast receiver, which
@@ -42,7 +69,8 @@
     public interface DetectCallback {
         /**
          * 人脸检测结果
-         * @param result 结果集
+         * @param result 结果集; when the request named its photos, only those are included and
+         *               missingPhotos lists the requested names that have no entry
          */
         void onDetect(JSONObject result);
 
@@ -65,6 +93,8 @@
         if (jsonObject != null && jsonObject.has("detectionTypeNum")) {
             num = jsonObject.optInt("detectionTypeNum");
         }
+        // Read now, not when the result arrives, so later changes to jsonObject have no effect.
+        final Set<String> requestedPhotos = readRequestedPhotos(jsonObject);
         // Registered before startActivity so the receiver is in place by the time LoadingActivity
         // broadcasts its result.
         processFaceDetectForResult(context, new ResultCallback() {
@@ -76,18 +106,12 @@
                     callback.onDetectCancel();
                 } else {//检测完成
                     try {
-                        // Extras that are absent come back as null, and put with a null value
-                        // leaves the key out, so photos that were not captured produce no key.
+                        // An absent delta comes back as null, and put with a null value leaves the
+                        // key out.
                         JSONObject jo = new JSONObject();
                         jo.put("isLive", intent.getBooleanExtra("isLive",false));
                         jo.put("delta", intent.getStringExtra("delta"));
-                        jo.put("frontPhoto", intent.getStringExtra("frontPhoto"));
-                        jo.put("envPhoto", intent.getStringExtra("envPhoto"));
-                        jo.put("livePhoto1", intent.getStringExtra("livePhoto1"));
-                        jo.put("livePhoto2", intent.getStringExtra("livePhoto2"));
-                        jo.put("livePhoto3", intent.getStringExtra("livePhoto3"));
-                        jo.put("livePhoto4", intent.getStringExtra("livePhoto4"));
-                        jo.put("livePhoto5", intent.getStringExtra("livePhoto5"));
+                        putPhotos(jo, intent, requestedPhotos);
                         if (callback != null) {
                             callback.onDetect(jo);
                         }
@@ -116,8 +140,55 @@
     }
 
     /**
+     * Returns the photo names listed in the request, without duplicates and in request order, or
+     * null when the request has no photos array and therefore wants every photo. An empty array
+     * gives an empty set, which means no photos at all.
+     */
+    private static Set<String> readRequestedPhotos(JSONObject jsonObject) {
+        JSONArray names = jsonObject == null ? null : jsonObject.optJSONArray(KEY_PHOTOS);
+        if (names == null) {
+            return null;
+        }
+        Set<String> requested = new LinkedHashSet<>();
+        for (int i = 0; i < names.length(); i++) {
+            requested.add(names.optString(i));
+        }
+        return requested;
+    }
+
+    /**
+     * Copies the wanted photos from the result broadcast into jo. With a null requested set all
+     * photos are copied and nothing else is added.
+     */
+    private static void putPhotos(JSONObject jo, Intent intent, Set<String> requested) throws JSONException {
+        for (String name : PHOTO_NAMES) {
+            if (requested == null || requested.contains(name)) {
+                // A photo that was not captured comes back as null, and put with a null value
+                // leaves the key out.
+                jo.put(name, intent.getStringExtra(name));
+            }
+        }
+        if (requested == null) {
+            return;
+        }
+        // Names that are not known photos end up here as well, so a misspelt one is noticed.
+        JSONArray missing = new JSONArray();
+        for (String name : requested) {
+            if (!jo.has(name)) {
+                missing.put(name);
+            }
+        }
+        jo.put(KEY_MISSING_PHOTOS, missing);
+    }
+
+    /**
      * A missing sp key or a null jsonObject only prints a stack trace; detection starts in every
      * case.
+     *
+     * The request may hold a photos array naming the photos to return, for example frontPhoto or
+     * livePhoto1. The result then has only those photos, next to isLive and delta, and a
+     * missingPhotos array with the requested names that have no entry. Without a photos array every
+     * captured photo is returned and missingPhotos is left out.
      */
     public static void faceDetect(Context context, JSONObject jsonObject, DetectCallback callback) {
         try {
